Almost everything in StoreRepository blocks the calling thread until the underlying preference read or write has finished; only the cart count can be followed without waiting. Code that already runs in a coroutine, such as the view models, has no way to wait for a store value without holding its thread, which on the main thread means a stalled frame. Every blocking read and write should also be available in a form a coroutine can wait on without tying up its own thread, with the same results and failures. The existing blocking members must keep working unchanged for current callers.

The class has one pattern almost throughout: it takes a suspending reader or writer and pushes it through BlockingRunner, so the member returns only when the work is done. The header comment says so itself, with setters that run a writer with runBlocking and return once it has finished, and getCartCount as the single member that returns a Flow rather than blocking. That is convenient for code that cannot suspend, but it leaves code inside a coroutine with nothing better to call.

The cost falls on whoever calls. When a coroutine on the main dispatcher calls getStoreId, the main thread sits inside BlockingRunner.runWithContext until the reader is finished. The coroutine cannot give its thread back, because from its point of view this is an ordinary function call. View models use hasStore and getStoreId to build screen state, and the splash view model asks for loadMaintenanceFlag, so these waits probably land on the main thread at exactly the moments when a screen is being drawn.

I want a suspending counterpart for each blocking member, and I want the blocking ones left alone. Turning the existing members into suspend functions is not possible here: most of them override CartCountStore, and an override cannot add suspend by itself. It would also break callers that are not coroutines, including a property getter that returns getStoreId directly.

The next question is how the counterparts do their work. The purest form would invoke the readers and writers directly from a suspend function and drop BlockingRunner from that path. I decide against it because it means a second copy of every mapping from member to reader or writer, plus a second copy of the blank checks in getLanguage and hasStore. Those mappings are not guessable from the names, since getStoreId goes through SubtitleReader and setStoreStatus through SaveFirstName. Two copies of such pairings would drift apart sooner or later.

So each counterpart calls its blocking twin, and a single private helper, runOnIo, moves that call onto Dispatchers.IO with withContext. The caller suspends, its thread is free, and the result comes back through the normal return value. There is still exactly one place that knows which reader belongs to which member, and a later change to a blocking member reaches its counterpart automatically.

This has a price that I accept knowingly. The wait does not disappear; it moves to an IO thread, which is held for as long as the read or write takes. Preference reads are normally short, and that pool exists for blocking work, so I think it is the right trade. It would be a poor fit for code that launches a great many of these calls at once, because the store probably needs IO threads of its own to finish them. If that pattern ever appears, the helper is the one spot to revisit. A caller already on the IO dispatcher gains nothing, and loses nothing either.

For names I append Suspending to the blocking name. An overload is ruled out, because a suspend function with the same parameters would clash with the blocking one. The Async suffix usually promises a Deferred in Kotlin, which is not what these return. A plain suffix keeps each pair obviously related, and completion lists them next to each other.

Values have to match. Take a stored label of two spaces: getLanguage finds it blank and returns "en", and getLanguageSuspending returns "en" as well because it evaluates the same expression. With "fr" stored, both return "fr". What differs is only where the waiting happens: today a coroutine on the main thread has the blocking call as its only choice and holds that thread throughout, while with the suspending call it is parked and resumes with the string.

The same goes for hasStore. With the guest flag false and a title of "Corner shop", the condition is false and the answer is false; with the guest flag true the answer is true and readTitle is never consulted. hasStoreSuspending runs that whole decision inside one runOnIo call, so the short circuit survives and there is one switch of dispatcher rather than one per read.

Failures should carry over too. The String getters cast with as String, so a reader that yields null makes them throw. Inside withContext that exception leaves the block and is rethrown in the calling coroutine, so a caller that catches it around the blocking getter can catch it around the suspending one. I add no fallback value, because that would make the two halves of a pair disagree.

Cancellation is the one new thing a caller can notice. If the coroutine is cancelled before the block starts, nothing is read or written. Once the block has started it contains no suspension point of its own, so it runs to its end and the cancellation only surfaces afterwards. This matters most for selectStore, which writes the value through PathWriter and then sets the login flag in a second blocking call. Wrapping the two writes separately would open a gap in which a cancelled screen leaves the value written and the flag untouched. Calling selectStore as a whole inside runOnIo closes that gap, while an exception in the first write still keeps the second from running, as the present comment describes.

Some comments stop being true and need care. The header calls getCartCount the only member that does not block, so it has to describe the new family and say when to prefer it. The comment on setStoreId says it is the only setter that takes an Int, and its counterpart takes one as well, so the claim narrows to blocking setters. getCartCount itself needs no partner, since collecting a Flow already suspends.

The counterparts live on the class and not on CartCountStore. Adding them to the interface would force every other implementation to follow, and the callers that matter hold a StoreRepository anyway. Moving the view models over is separate work that can go one screen at a time, because nothing existing changes signature, and the Java code that constructs the repository still passes one handler.

A test should write through a suspending setter and read back through both forms of the matching getter, expecting equal values. It should pin the "en" fallback for a blank label and both outcomes of hasStoreSuspending. It should also call a suspending getter from a single-threaded dispatcher and check that another coroutine on that dispatcher can be scheduled before the value arrives, since that is the whole purpose. For selectStoreSuspending, cancelling after the first write has begun should still leave the login flag set.

@@ -4,7 +4,9 @@
  * EmptyCoroutineContext and cast its result to String or Boolean. Setters run a writer object with
  * runBlocking and return once it has finished. A few members instead call the handler's own
  * functions (readLabel, readTitle, setStringContinuation) or write to its store directly.
- * getCartCount is the only member that returns a Flow rather than blocking.
+ * getCartCount returns a Flow instead of blocking. Each member whose name ends in Suspending does
+ * the work of the blocking member it is named after, but on Dispatchers.IO, so the caller suspends
+ * and its own thread stays free. Code that already runs in a coroutine should prefer those.
  */
 package app.datastore
 
@@ -35,10 +37,19 @@
 import app.runtime.BlockingRunner
 import app.storage.CartCountStore
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class StoreRepository(val storeHandler: StoreHandler) : CartCountStore {
+
+    /**
+     * Runs one of the blocking members below on Dispatchers.IO and suspends the caller meanwhile.
+     * Cancelling the caller before the block starts skips it. Once started, the block runs to its
+     * end, and the cancellation is only seen afterwards.
+     */
+    private suspend fun <T> runOnIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
 
     /**
@@ -48,6 +59,11 @@
         BlockingRunner.runBlocking(DataCompactor(storeHandler)::invoke)
     }
 
+    /** Suspends the caller, rather than blocking it, until clearStore has finished. */
+    suspend fun clearStoreSuspending() {
+        runOnIo { clearStore() }
+    }
+
     /**
      * The cast throws if the reader yields null or a non-String value, and the other String
      * getters here follow the same rule.
@@ -57,6 +73,13 @@
     override fun getStoreName(): String = BlockingRunner.runWithContext(EmptyCoroutineContext, NameReader(storeHandler)::invoke) as String
 
     override fun getStoreAddress(): String = BlockingRunner.runWithContext(EmptyCoroutineContext, LoadFirstName(storeHandler)::invoke) as String
+
+    /** Throws in the calling coroutine where getStoreId would throw, as do the other getters. */
+    suspend fun getStoreIdSuspending(): String = runOnIo { getStoreId() }
+
+    suspend fun getStoreNameSuspending(): String = runOnIo { getStoreName() }
+
+    suspend fun getStoreAddressSuspending(): String = runOnIo { getStoreAddress() }
 
     override fun getLanguage(): String {
         // A blank label such as "" or "  " gives "en", and any other value, for example "fr", is
@@ -65,6 +88,11 @@
     }
 
     override fun getStoreTime(): String = BlockingRunner.runWithContext(EmptyCoroutineContext, ReadSecondarySettingCoroutine(storeHandler)::invoke) as String
+
+    /** Falls back to "en" for a blank label, exactly as getLanguage does. */
+    suspend fun getLanguageSuspending(): String = runOnIo { getLanguage() }
+
+    suspend fun getStoreTimeSuspending(): String = runOnIo { getStoreTime() }
 
     override fun hasStore(): Boolean {
         // As with the String getters, a null or non-Boolean result makes this cast throw.
@@ -80,13 +108,22 @@
         }
     }
 
-    /**
-     * This is the only setter that takes an Int, and it hands the number to CountWriter unchanged.
+    /** Makes the whole hasStore decision in one switch to the IO dispatcher. */
+    suspend fun hasStoreSuspending(): Boolean = runOnIo { hasStore() }
+
+    /**
+     * This is the only blocking setter that takes an Int, and it hands the number to CountWriter
+     * unchanged.
      */
     override fun setStoreId(storeId: Int) {
         BlockingRunner.runBlocking(CountWriter(storeHandler, storeId)::invoke)
     }
 
+    /** Like the other suspending setters, this resumes only after the write has finished. */
+    suspend fun setStoreIdSuspending(storeId: Int) {
+        runOnIo { setStoreId(storeId) }
+    }
+
     override fun setStoreName(value: String) {
         BlockingRunner.runBlocking(SubtitleWriter(storeHandler, value)::invoke)
     }
@@ -101,6 +138,22 @@
 
     override fun setStoreStatus(value: String) {
         BlockingRunner.runBlocking(SaveFirstName(storeHandler, value)::invoke)
+    }
+
+    suspend fun setStoreNameSuspending(value: String) {
+        runOnIo { setStoreName(value) }
+    }
+
+    suspend fun setStoreAddressSuspending(value: String) {
+        runOnIo { setStoreAddress(value) }
+    }
+
+    suspend fun setStoreTimeSuspending(value: String) {
+        runOnIo { setStoreTime(value) }
+    }
+
+    suspend fun setStoreStatusSuspending(value: String) {
+        runOnIo { setStoreStatus(value) }
     }
 
     override fun setStoreCode(value: String) {
@@ -124,6 +177,26 @@
         BlockingRunner.runBlocking(SaveIsLoginUser(storeHandler, true)::invoke)
     }
 
+    suspend fun setStoreCodeSuspending(value: String) {
+        runOnIo { setStoreCode(value) }
+    }
+
+    suspend fun setStorePhoneSuspending(value: String) {
+        runOnIo { setStorePhone(value) }
+    }
+
+    suspend fun searchStoreSuspending(str: String) {
+        runOnIo { searchStore(str) }
+    }
+
+    /**
+     * Both writes of selectStore share one block, so a cancelled caller cannot leave the value
+     * written without the login flag.
+     */
+    suspend fun selectStoreSuspending(value: String) {
+        runOnIo { selectStore(value) }
+    }
+
     override fun setStoreOpen(open: Boolean) {
         BlockingRunner.runBlocking(SaveIsActiveStore(storeHandler, open)::invoke)
     }
@@ -135,16 +208,32 @@
         BlockingRunner.runBlocking { storeHandler.store.putString(PrefKeys.languageKey, code) }
     }
 
+    suspend fun setStoreOpenSuspending(open: Boolean) {
+        runOnIo { setStoreOpen(open) }
+    }
+
+    suspend fun setLanguageSuspending(code: String) {
+        runOnIo { setLanguage(code) }
+    }
+
     /** The maintenance flag MaintenanceModeListener stores from the Realtime Database. */
     fun loadMaintenanceFlag(): Boolean = BlockingRunner.runBlocking(LoadMaintenanceFlag(storeHandler)::invoke)
 
     /** The pause-order-notification setting the settings screen starts from. */
     fun loadPauseNotification(): Boolean = BlockingRunner.runBlocking(LoadPauseNotification(storeHandler)::invoke)
+
+    suspend fun loadMaintenanceFlagSuspending(): Boolean = runOnIo { loadMaintenanceFlag() }
+
+    suspend fun loadPauseNotificationSuspending(): Boolean = runOnIo { loadPauseNotification() }
 
     /** Stores the pause-order-notification setting the server accepted. */
     fun setNotificationStatus(enabled: Boolean) {
         BlockingRunner.runBlocking(SetBooleanSettingCoroutine(storeHandler, enabled)::invoke)
     }
+
+    suspend fun setNotificationStatusSuspending(enabled: Boolean) {
+        runOnIo { setNotificationStatus(enabled) }
+    }
     /** The stored cart count, as it changes (MainViewModel shows it on the cart tab). */
     fun getCartCount(): Flow<Int> = storeHandler.store.dataStore.data.map { it[PrefKeys.cartCountKey] ?: 0 }
 }
